The coupon exchange screen has two gaps. The only way to submit is the on-screen button, so pressing done or enter on the keyboard does nothing. Nothing stops repeat submissions either: the button stays enabled while a request is running, so quick taps send the same code several times and the results overwrite each other in the one result dialog.

The keyboard's done and enter keys should submit the code under the same rule as the button, which is that blank input is ignored. Only one exchange should be in flight at a time, and the button should come back once the result arrives.

Today `onClicked` handles `R.id.btn_exchange` by subscribing to `rechargeService.exchangeCoupon` with the untrimmed text and adding the subscription to `subscriptions`. Nothing marks a request as running. The button is enabled or disabled only by `onTextChanged`, according to whether the trimmed text is non-empty. So with "ABC123" typed, two quick taps start two `exchangeCoupon` calls. Each result then calls `dialog.build` on the same `ExchangeDialog` and shows it. The second result reconfigures the dialog the first one just set up, and the server sees the same code twice.

There is also no keyboard submission. The edit text only gets input filters, and nothing listens for editor actions. A user who types a code and presses done has to reach for the button.

These two gaps are really one feature. A keyboard path that calls `exchangeCoupon` directly would skip the button's enabled state, which is the only thing that currently rejects blank input. It would also make double submission even easier. So both entry points go through one `submitExchange` method. That method returns early when the trimmed text is empty or a request is pending. Otherwise it disables the button, subscribes with the untrimmed text exactly as before, keeps the resulting `Subscription` in a new `pendingExchange` field, and adds it to `subscriptions` so `onDestroy` still clears it. The `onClicked` case then just calls `submitExchange`.

A simple boolean flag would be the obvious alternative. I prefer to keep the `Subscription` and ask `isUnsubscribed()`, because that stays correct even if the callbacks run before `subscribe` returns, for example under immediate schedulers in a test. In that case the callback clears `pendingExchange`, and the assignment that follows stores a subscription that is already unsubscribed. `isExchangePending` therefore still reports false, and the user is not locked out. A flag set after `subscribe` would stay true forever in that ordering.

Both result callbacks start by calling `onExchangeFinished`. It nulls `pendingExchange` and sets the button's enabled state from the trimmed text. It must not consult `isExchangePending`, because while `onNext` or `onError` is running the subscription is not yet unsubscribed. Calling it first also covers the branch of `onExchangeError` that only logs a non-`RequestError`. Without that, a network failure would leave the button disabled for good. The dialog logic after that call is untouched, so every code still gets the same icon, message and listener.

`onTextChanged` needs one adjustment. Its non-empty branch currently calls `setEnabled(true)`, which would switch the button back on if the user edits the code while a request is pending. It now uses `setEnabled(!isExchangePending())`. The clear icon still follows the text as before. The empty branch keeps disabling the button, and the trimming and 20-character cap do not change.

For the keyboard I use ButterKnife's `@OnEditorAction` on `R.id.et_exchange`, which fits how the other handlers are bound. `onCreate` sets `EditorInfo.IME_ACTION_DONE` on the field so the keyboard offers a done key, probably assuming the layout keeps it single-line. The handler submits when it receives `IME_ACTION_DONE`, or on the down event of `KEYCODE_ENTER` from a hardware keyboard. It also consumes the matching up event, so enter neither inserts a newline nor submits twice. Other actions return false and behave as they do now. The generated view binding will pick up the new listener when the annotation processor runs again. The existing `onTextChanged` and `onClicked` bindings keep their signatures.

Callers only use `ExchangeActivity.start`, and the component only injects into the activity. Neither changes. The class header and the comments on the button's initial state and on whitespace-only text need rewording to mention the pending request and the keyboard path. New imports are needed for `KeyEvent`, `EditorInfo`, `OnEditorAction` and `rx.Subscription`.

Edge cases: pressing done on "   " does nothing, because the trimmed length is zero, which is the same rule the button follows. Pressing done during a pending request is ignored. After a 60001 "wrong code" result, the dialog does not finish the activity. The button comes back enabled because the text is still "ABC123", so the user can correct the code and retry. After success, confirming still finishes the screen through `dismissListener`. If the activity is destroyed mid-request, `subscriptions.clear()` unsubscribes, and no callback runs.

A test with a fake `RechargeService` that never emits should check that two taps, or a tap plus a done action, cause exactly one `exchangeCoupon` call and leave the button disabled. It should then emit an error and check that the button is re-enabled for non-blank text. It should also emit a plain `IOException` and confirm the button recovers even though no dialog appears. Finally, a done action on whitespace-only text must not call the service at all.

@@ -2,9 +2,11 @@
  * Screen where the user types a coupon code and exchanges it through RechargeService, with the
  * outcome shown in an ExchangeDialog. onCreate binds the views, injects rechargeService, creates
  * the dialog and disables the button. onTextChanged then caps the input at 20 characters and
- * toggles the clear icon and the button. A click on the button subscribes to exchangeCoupon, and
- * success or a known RequestError code builds a dialog, some of which close the screen on confirm.
- * Pending subscriptions are cleared in onDestroy.
+ * toggles the clear icon and the button. A click on the button, or the keyboard's done or enter
+ * key, subscribes to exchangeCoupon unless the text is blank or a request is already pending; the
+ * button stays disabled until the result arrives. Success or a known RequestError code builds a
+ * dialog, some of which close the screen on confirm. Pending subscriptions are cleared in
+ * onDestroy.
  */
 package com.teldevia.passenger.module.exchange;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.teldevia.network.RequestError;
@@ -38,6 +43,7 @@
 
 import recharge.RechargeService;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class ExchangeActivity extends AnalyticsActivity {
@@ -55,11 +61,16 @@
   private ExchangeDialog dialog;
   private final CompositeSubscription subscriptions = new CompositeSubscription();
   /**
+   * The exchange request in flight, if any. Only one request runs at a time.
+   */
+  private Subscription pendingExchange;
+  /**
    * Confirming a dialog that carries this listener finishes the activity.
    */
   private ExchangeDialog.OnConfirmListener dismissListener = this::finish;
 
   private void onExchangeError(Throwable throwable) {
+    onExchangeFinished();
     // Failures that are not a RequestError are only logged, and no dialog is shown.
     if (throwable instanceof RequestError) {
       RequestError error = (RequestError) throwable;
@@ -97,6 +108,7 @@
    * the activity.
    */
   private void onExchangeSuccess(String toast) {
+    onExchangeFinished();
     dialog.build(R.drawable.coupon_icon_success, getString(R.string.exchange_success))
       .setListener(dismissListener);
     dialog.show();
@@ -105,16 +117,55 @@
   public static void start(Context context) {
     Intent intent = new Intent(context, ExchangeActivity.class);
     context.startActivity(intent);
+  }
+
+  private boolean isExchangePending() {
+    return pendingExchange != null && !pendingExchange.isUnsubscribed();
+  }
+
+  /**
+   * Called first by both result callbacks: clears the pending request and lets the button follow
+   * the text again.
+   */
+  private void onExchangeFinished() {
+    pendingExchange = null;
+    mBtnExchange.setEnabled(mEtExchange.getText().toString().trim().length() > 0);
+  }
+
+  /**
+   * Shared by the button and the keyboard. Blank text and a second request while one is pending
+   * are ignored; otherwise the button is disabled until the result arrives.
+   */
+  private void submitExchange() {
+    if (mEtExchange.getText().toString().trim().length() == 0 || isExchangePending()) {
+      return;
+    }
+    mBtnExchange.setEnabled(false);
+    // Sends the text untrimmed, even though onTextChanged trims it for its checks.
+    pendingExchange = rechargeService.exchangeCoupon(mEtExchange.getText().toString())
+      .compose(SchedulerProvider.applySchedulers())
+      .subscribe(this::onExchangeSuccess, this::onExchangeError);
+    subscriptions.add(pendingExchange);
+  }
+
+  @OnEditorAction(R.id.et_exchange)
+    public boolean onEditorAction(int actionId, KeyEvent event) {
+    // Hardware enter arrives as a down and an up event; only the down submits, both are consumed.
+    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+      if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+        submitExchange();
+      }
+      return true;
+    }
+    return false;
   }
 
   @OnClick({ R.id.btn_exchange, R.id.img_clear })
     public void onClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_exchange:
-        // Sends the text untrimmed, even though onTextChanged trims it for its checks.
-        subscriptions.add(rechargeService.exchangeCoupon(mEtExchange.getText().toString())
-          .compose(SchedulerProvider.applySchedulers())
-          .subscribe(this::onExchangeSuccess, this::onExchangeError));
+        submitExchange();
         break;
       case R.id.img_clear:
         mEtExchange.setText("");
@@ -130,11 +181,13 @@
     Application.getAppComponent().injectExchange(this);
     // Created once and reused for every result, so each build call reconfigures the same dialog.
     dialog = new ExchangeDialog(this);
-    // Stays disabled until onTextChanged sees non-blank text.
+    // Stays disabled until onTextChanged sees non-blank text, and again while a request is pending.
     mBtnExchange.setEnabled(false);
 
     // Emoji and special characters are filtered out before the text reaches onTextChanged.
     mEtExchange.setFilters(new InputFilter[] { new EmojiFilter(), new SpecialCharInputFilter() });
+    // The keyboard's done key submits the code like the button does.
+    mEtExchange.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
   }
 
@@ -156,10 +209,10 @@
       mEtExchange.setSelection(20);
     }
     // Text made only of whitespace counts as empty, which hides the clear icon and disables the
-    // button.
+    // button. While a request is pending the button stays disabled whatever the text.
     if (coupon.length() > 0) {
       mImgClear.setVisibility(View.VISIBLE);
-      mBtnExchange.setEnabled(true);
+      mBtnExchange.setEnabled(!isExchangePending());
     } else {
       mImgClear.setVisibility(View.GONE);
       mBtnExchange.setEnabled(false);
